The checks copy command always asks for the new check's short name in an interactive prompt. Someone who already knows the name they want, or who scripts the copy, cannot supply it up front and has to answer the prompt or accept the suggested name. The command should take an optional `newCheckName` argument. When it is given, that name is used for the copy without showing the name prompt. It must be held to the same rules the prompt enforces: alphanumeric only, at most 64 characters, and not already used in the config. A bad value should fail the command before anything is written. Callers that copy without a name should keep getting the prompt.

Today `doCopy` gets the new short name in exactly one way. It computes a suggestion with `createDefaultName`, then calls `Scope.getCurrentScope().getUI().prompt(...)` with that suggestion and an inline validator lambda, and whatever the validator returns becomes `newCheckShortName`. The command definition in the static block declares `checkName`, `checksSettingsFile` and `autoUpdate`, and nothing that names the copy. So a user cannot say "copy myCheck2 as strictCheck" in one go. In a non-interactive run the prompt probably falls back to the suggested name, so the copy gets a name the user did not choose.

I want a new optional argument, `newCheckName`, declared next to the others. When it is set, `doCopy` uses it directly and skips the name prompt. The severity prompt from `modifySeverity` and the parameter prompts from `promptForParameters` still run as before, because they are a separate concern and this task is only about the name.

The supplied name has to meet the same rules as a typed answer. Otherwise the argument becomes a way around the 64-character limit, the alphanumeric check and, most importantly, the uniqueness check against `getDynamicRuleByShortName`. Writing those rules out a second time would let the two copies drift apart. So I move the body of the lambda into a private static `validateNewShortName(String, CheckSettingsConfig)` that returns the value or throws `IllegalArgumentException` with the same messages as today. The prompt's lambda then just calls it, and the argument path calls it too. Prompt behaviour stays exactly the same: same checks, same order, same messages, and a null answer still throws a bare `IllegalArgumentException`.

A bad argument value needs a different failure than a bad prompt answer. For the prompt, an `IllegalArgumentException` from the validator is how the UI rejects an answer, and it probably asks again. For the argument there is nobody to ask again, so I catch the `IllegalArgumentException` and rethrow it as a `CommandExecutionException` carrying the same message. That is the exception type `doCopy` already uses for the "does not have customization options" case, and it also starts with `"\n\n"`. `doCopy` is `@SneakyThrows`, so throwing a checked exception needs no change to its signature.

The check happens where the prompt used to happen. That is before `createCopyFromOriginal`, before `checkSettingsConfig.getRules().add(copiedRule)` and before `configHelper.write`, so a rejected name leaves both the settings file and the in-memory config untouched. It also comes after the source check and parent rule are validated, so a source check with no customization options still fails with the existing message first.

Blank input needs care. `"".chars().allMatch(Character::isLetterOrDigit)` is true on an empty stream, so an empty string would pass the alphanumeric rule. It would also pass the length rule and, probably, the uniqueness rule, and the result would be a check with an empty short name. To avoid that I pass the argument through `StringUtil.trimToNull`, which the file can use because it already imports `StringUtil`. A missing, empty or whitespace-only value then counts as not supplied and the prompt appears as before. A value with surrounding spaces is trimmed before validation. Prompted answers keep their current untrimmed handling, since changing that is out of scope.

`doCopy` is public and static, and two other commands call it with six arguments: the customize command and the state-modification command. Those calls must keep compiling and must keep prompting. So I keep the six-argument `doCopy` as a thin method that delegates with a null name, and I add a seven-argument `doCopy` that does the work and carries `@SneakyThrows`. Only `run` in this class uses the new form, passing the value read with `commandScope.getConfiguredValue(NEW_CHECK_NAME_ARG).getValue()`. The argument is declared only on this command, and the other callers pass null through the six-argument form, so they see no change.

I also considered a different design: putting the supplied name into the prompt as its default, so the user just presses enter. That keeps the prompt, which defeats the point for scripted use. It also puts an unvalidated string where the default usually goes, and `createDefaultName` guarantees that the default is unused. The chosen approach skips the prompt entirely and still applies all three rules.

Take a source check `myCheck2` and a config where `myCheck3` does not exist. Today the user sees the short-name prompt with default `myCheck3`. With `newCheckName=strictCheck` there is no name prompt. `validateNewShortName("strictCheck", config)` returns `strictCheck`, the message "New check 'strictCheck' created from 'myCheck2'" is sent, and the clone gets that short name. It also gets a UUID from `nameUUIDFromBytes` of `strictCheck`'s bytes, because `createCopyFromOriginal` keeps building the id from whatever short name it receives.

With `newCheckName=my-check` the alphanumeric rule fails. The command ends with a `CommandExecutionException` whose message is "\n\nInvalid value: 'my-check': Only alpha-numeric characters are allowed for a short name", and nothing is written. With `newCheckName=myCheck2`, the source's own name, the uniqueness rule fails with "A check with the short name 'myCheck2' already exists". A 65-character name fails the length rule with the "exceeds 64 characters" text.

Comments have to stay true. The file header says `doCopy` "prompts for a name", which is now only the case when no name is supplied, so I update it. The comment above the prompt describes the suggested-name path and is now inside an else branch, so I reword it to cover both paths. The lambda's long comment about what the validator rejects moves to the new method, where the rules now live.

Tests should pin down several things. A valid `newCheckName` produces a rule with that short name and shows no name prompt, while the severity and parameter prompts still run. Invalid characters, more than 64 characters, and an already-used name each raise `CommandExecutionException` with the corresponding message, and the settings file stays unchanged. An empty or whitespace-only value falls back to the prompt. The six-argument `doCopy` used by the customize command still prompts for the name.

@@ -2,7 +2,8 @@
  * Implements the checks copy command, which clones a dynamic check that has customization
  * parameters into a new check under a user-chosen short name. run reads the settings file through
  * CheckSettingsConfigHelper and hands the loaded config to doCopy. doCopy validates the source
- * check, prompts for a name, builds the clone with createCopyFromOriginal, prompts for severity
+ * check, takes the new short name from the newCheckName argument when one is given and prompts
+ * for it otherwise, builds the clone with createCopyFromOriginal, prompts for severity
  * and parameter values, appends the clone to the config's rules and writes the file back. doCopy
  * is public and static so the customize command can run the same flow on its own loaded config and
  * helper.
@@ -37,6 +38,7 @@
     public static final CommandArgumentDefinition<String> CHECK_NAME_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_SETTINGS_FILE_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_AUTO_UPDATE_ARG;
+    public static final CommandArgumentDefinition<String> NEW_CHECK_NAME_ARG;
 
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
@@ -57,6 +59,8 @@
                     return v;
                 })
                 .build();
+        NEW_CHECK_NAME_ARG = builder.argument("newCheckName", String.class)
+                .description("Short name for the new check (up to 64 alpha-numeric characters). When given, the short name prompt is skipped").build();
     }
 
     @Override
@@ -67,6 +71,7 @@
         String checkName = commandScope.getConfiguredValue(CHECK_NAME_ARG).getValue();
         List<AbstractLiquibaseRule> allRulesAvailable = this.listAllRules();
         String autoUpdate = commandScope.getConfiguredValue(CHECKS_AUTO_UPDATE_ARG).getValue();
+        String newCheckName = commandScope.getConfiguredValue(NEW_CHECK_NAME_ARG).getValue();
         // The helper is built from the file path and the autoUpdate value, and the same instance
         // is passed to doCopy, so the write goes through the helper that did the read.
         CheckSettingsConfigHelper configHelper = new CheckSettingsConfigHelper(checksSettingsFile, autoUpdate);
@@ -78,7 +83,7 @@
             return;
         }
 
-        doCopy(checkSettingsConfig, checkName, allRulesAvailable, checksSettingsFile, resultsBuilder, configHelper);
+        doCopy(checkSettingsConfig, checkName, allRulesAvailable, checksSettingsFile, resultsBuilder, configHelper, newCheckName);
 
         // The warning is printed only after doCopy returns, so an exception during the copy skips
         // it.
@@ -86,9 +91,20 @@
         resultsBuilder.addResult("statusCode", 0);
     }
 
+    public static void doCopy(CheckSettingsConfig checkSettingsConfig, String checkName, List<AbstractLiquibaseRule> allRulesAvailable,
+            String checksSettingsFile, CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper configHelper) {
+        doCopy(checkSettingsConfig, checkName, allRulesAvailable, checksSettingsFile, resultsBuilder, configHelper, null);
+    }
+
+    /**
+     * Copies the check like the six-argument form. When requestedShortName is not blank it is
+     * trimmed, validated by the same rules as a prompted answer and used without prompting; a
+     * rejected value ends the copy with a CommandExecutionException before anything is written.
+     */
     @SneakyThrows
     public static void doCopy(CheckSettingsConfig checkSettingsConfig, String checkName, List<AbstractLiquibaseRule> allRulesAvailable,
-            String checksSettingsFile, CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper configHelper) {
+            String checksSettingsFile, CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper configHelper,
+            String requestedShortName) {
         DynamicRule originalDynamicRule = checkSettingsConfig.getDynamicConfigurableRuleByShortName(checkName,
                 "does not have customization options and can't be copied because it would be redundant with the original check");
 
@@ -101,38 +117,24 @@
                     + "Run 'liquibase checks show' to see a list of all available checks and customization options for checks.");
         }
 
-        // The suggested name comes from createDefaultName and is not yet used in the config. For
-        // example, the source myCheck2 suggests myCheck3, so accepting the default passes the
-        // uniqueness test in the validator below.
-        String checkCopyDefaultShortName = ChecksCopyCommandStep.createDefaultName(checkName, checkSettingsConfig);
-        final String newCheckShortName =
-                Scope.getCurrentScope().getUI().prompt("\nGive your check a short name for easier identification (up to 64 alpha-numeric characters only)",
-                        checkCopyDefaultShortName, (v, t) -> {
-                            // The validator runs on each answer, and the value it returns becomes
-                            // newCheckShortName. An answer throws when it is null, contains any
-                            // character that fails Character.isLetterOrDigit (non-ASCII letters
-                            // pass), is longer than 64 characters, or matches a short name already
-                            // in the config.
-                            if (v == null) {
-                                throw new IllegalArgumentException();
-                            } else {
-                                String newShortName = v;
-                                if (!v.chars().allMatch(Character::isLetterOrDigit)) {
-                                    throw new IllegalArgumentException(
-                                            String.format("Invalid value: '%s': Only alpha-numeric characters are allowed for a short name",
-                                                    v));
-                                } else if (newShortName.length() > 64) {
-                                    throw new IllegalArgumentException(String.format("Invalid value: '%s': New check name '%s' exceeds %s characters.  " +
-                                                    "Please try again",
-                                            v, newShortName, 64));
-                                } else if (checkSettingsConfig.getDynamicRuleByShortName(newShortName) != null) {
-                                    throw new IllegalArgumentException(
-                                            String.format("Invalid value: '%s': A check with the short name '%s' already exists",
-                                                    v, newShortName));
-                                }
-                                return v;
-                            }
-                        },String.class);
+        // A supplied short name is checked by the same rules as a prompted answer and no prompt is
+        // shown; a blank one counts as not supplied. Otherwise the suggested name comes from
+        // createDefaultName and is not yet used in the config. For example, the source myCheck2
+        // suggests myCheck3, so accepting the default passes the uniqueness test in the validator.
+        final String newCheckShortName;
+        String suppliedShortName = StringUtil.trimToNull(requestedShortName);
+        if (suppliedShortName != null) {
+            try {
+                newCheckShortName = validateNewShortName(suppliedShortName, checkSettingsConfig);
+            } catch (IllegalArgumentException e) {
+                throw new CommandExecutionException("\n\n" + e.getMessage());
+            }
+        } else {
+            String checkCopyDefaultShortName = ChecksCopyCommandStep.createDefaultName(checkName, checkSettingsConfig);
+            newCheckShortName =
+                    Scope.getCurrentScope().getUI().prompt("\nGive your check a short name for easier identification (up to 64 alpha-numeric characters only)",
+                            checkCopyDefaultShortName, (v, t) -> validateNewShortName(v, checkSettingsConfig), String.class);
+        }
 
         Scope.getCurrentScope().getUI().sendMessage(String.format("New check '%s' created from '%s'\n", newCheckShortName, checkName));
 
@@ -157,6 +159,32 @@
     }
 
     /**
+     * Validates a new short name and returns it unchanged. A name throws IllegalArgumentException
+     * when it is null, contains any character that fails Character.isLetterOrDigit (non-ASCII
+     * letters pass), is longer than 64 characters, or matches a short name already in the config.
+     */
+    private static String validateNewShortName(String v, CheckSettingsConfig checkSettingsConfig) {
+        if (v == null) {
+            throw new IllegalArgumentException();
+        }
+        String newShortName = v;
+        if (!v.chars().allMatch(Character::isLetterOrDigit)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid value: '%s': Only alpha-numeric characters are allowed for a short name",
+                            v));
+        } else if (newShortName.length() > 64) {
+            throw new IllegalArgumentException(String.format("Invalid value: '%s': New check name '%s' exceeds %s characters.  " +
+                            "Please try again",
+                    v, newShortName, 64));
+        } else if (checkSettingsConfig.getDynamicRuleByShortName(newShortName) != null) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid value: '%s': A check with the short name '%s' already exists",
+                            v, newShortName));
+        }
+        return v;
+    }
+
+    /**
      * Builds a short name by appending a counter to the base name, raising the counter until no
      * rule in the config uses the name. A trailing run of digits is split off and the counter
      * starts one above it. For example, myCheck gives myCheck1, abc12 is tried as abc13, and if
